When a card transfer is interrupted and the transfer layer reports a cancel, the writer passes it straight to the listener. The only way to try again is to call write once more, which repacks every file even though the packed plan is still held. Callers that write to cards which tend to slip briefly out of range want the writer to restart the same plan a configurable number of times before giving up. They also want the listener to hear a cancel only once those attempts are used up. By default nothing should change: no retries, and an immediate cancel as today.

Today `write` checks the mode, stores the listener and packs the files into `writePlan` through `CardStorage.appendFiles` or `CardStorage.packFiles`. It then sends the plan: if `CardUrls.urlForType` yields a URI for the locked card's type, `writer.sendUri(uri)` goes first, otherwise `writeFiles` calls `writer.startWrite(writePlan)`. If packing throws an `IOException`, the stack trace is printed and `onWriteCancel` runs. `onWriteCancel` is the same callback the transfer layer uses. It builds a `CardFileWriteEvent` of type `TYPE_PAUSE` from the locked card and hands it to `writeListener.onWriteCancel`, provided a listener is set and a card is locked.

So every cancel goes straight to the caller. The packed plan stays in `writePlan` after a cancel, yet nothing reuses it. To try again the caller has to call `write`, which repacks the file list from disk. The file already has a private `retryWrite` that does exactly the send step again: the URI record when the type maps to one, otherwise `writeFiles`. Nothing calls it, and `write` carries a copy of the same block. The missing piece is a policy that decides when to use it.

I want a retry count that the caller sets once. Each `write` gets that many restarts of the current plan, and only when they are exhausted does the listener hear the cancel. The default stays at zero, so a caller that never sets it sees exactly today's behaviour. The writer is created and driven from `NfcDeviceImpl`, which holds it as a `CardFileWriterImpl`. New public methods on this class are reachable without touching the `CardFileWriter` interface, which lives elsewhere and which I leave alone. I add `setMaxRetries(int)` and `getMaxRetries()`. A negative count makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently clamping.

The state is two ints. `maxRetries` is the configured allowance. `retriesLeft` is what remains for the write in progress. `write` sets `retriesLeft = maxRetries` after packing succeeds, so every write starts with the full allowance whatever earlier writes used. Changing the setting in the middle of a transfer therefore affects only the next `write`, and I say so in the setter's comment.

The send step now has two users, the first attempt and each retry, so I turn `retryWrite` into `sendPlan` and call it from `write` in place of the duplicated block. It is private, so the rename is safe. Its body stays as it is: it still checks `writer` and the locked card, still asks `CardUrls` for a URI, and still falls back to `writeFiles`. The first send therefore behaves exactly as before.

`onWriteCancel` becomes the decision point. If a retry is allowed, it decrements `retriesLeft`, calls `sendPlan` and returns without telling the listener. Otherwise it zeroes `retriesLeft` and calls a new private `notifyCancel`. That method holds the old body unchanged: the same listener and locked-card checks, the same `TYPE_PAUSE` event and the same `writeListener.onWriteCancel` call. The event the caller finally receives is identical to today's.

The retry condition needs care, because a cancel can come from several situations. I require all of these: `retriesLeft > 0`, `!closed`, a non-null `writer`, a non-null `writePlan`, a locked card, and the controller still in `Device.MODE_WRITE_ONLY`. The mode check mirrors the guard at the top of `write`. If the device has left write-only mode since the write began, restarting the transfer would write in a mode that `write` itself refuses. The locked-card check matters because `sendPlan` silently does nothing without one. Counting a retry that sends nothing would swallow the cancel, so in that case the cancel is reported, although `notifyCancel` also stays quiet when no card is locked, just as today.

The `IOException` path in `write` must not retry. When packing fails, `writePlan` still holds whatever the previous write packed, or null on the first call. Restarting that would send stale content to the card. So the catch block zeroes `retriesLeft` and calls `notifyCancel` directly rather than `onWriteCancel`. With zero retries this is the same observable result as today: one cancel to the listener if a card is locked.

`close` sets `closed` and then calls `writer.cancel()`. The transfer layer probably answers that with `onWriteCancel`. `!closed` already blocks a retry there, because `closed` is set first. I still zero `retriesLeft` right after, with a comment, so the intent is plain and a later reordering of `close` cannot restart a transfer the caller is shutting down. `onWriteFinish` zeroes `retriesLeft` at its top, before the listener checks. A finished transfer leaves nothing to retry even when no listener is set, and a stray late cancel must not restart a completed plan.

A retry restarts the plan from the beginning through `startWrite` or `sendUri`, not through `resumeWrite`. `resumeWrite` only acts while `writer.isActive()` is true, and a cancelled transfer is probably no longer active, so resuming is not the right tool here. For appends, `CardStorage.appendFiles` computes the whole plan once from the card and the file list, so sending the same plan again should probably put the card in the intended state rather than appending twice. That still has to be checked against how the transfer layer applies a plan.

Recursion is bounded. If `sendPlan` fails synchronously and the transfer calls `onWriteCancel` from inside it, each nested call has already decremented `retriesLeft`. The depth can never exceed `maxRetries`, and the last call falls through to `notifyCancel`.

Take a concrete case. With the default `maxRetries` of 0, a transfer that is cancelled once calls `onWriteCancel`, `canRetry` is false because `retriesLeft` is 0, and the listener receives one `TYPE_PAUSE` cancel event, as now. With `setMaxRetries(2)` and a card that drops out three times, the first cancel moves `retriesLeft` from 2 to 1 and resends. The second moves it from 1 to 0 and resends. The third finds 0 and notifies the listener once. If the second attempt had succeeded instead, `onWriteFinish` would zero the counter, fire the finish event and unlock the device as today, and the listener would never have heard a cancel.

Retries are not silent in every sense. The transfer layer will probably fire `onWriteStart` again for each restart, so a progress display sees progress reset to zero and climb again. I think that is honest. An extra retry callback would need a new method on `CardFileWriteListener`, which is outside this class, so I leave that out. The class comment gains a short paragraph on the retry behaviour and its zero default. The comment in `write` about appending still holds. The new comments explain why the packing failure bypasses retries.

A test should pin down several things. With no setting, one cancel produces exactly one listener cancel. With N retries, N cancels produce no listener cancel and N further sends, and the next cancel produces one. A packing failure notifies immediately despite retries being set. A cancel after `close` or after a mode change is reported, not retried. `setMaxRetries(-1)` throws. A new `write` restores the full allowance after a previous write used some of it.

@@ -22,6 +22,9 @@
 /**
  * Packs local files into a write plan for the locked card and sends it. When the card type maps to
  * a URL, a URI record goes first and the files follow through writeFiles.
+ * <p>
+ * A transfer that ends in a cancel can be restarted from the same plan a set number of times before
+ * the listener hears about it. The default of zero retries reports the first cancel at once.
  */
 public final class CardFileWriterImpl
 	implements ReaderOperations, CardFileWriter {
@@ -30,6 +33,10 @@
 	private CardFileWriteListener writeListener = null;
 	private CardInfo writePlan;
 	private boolean closed = false;
+	// How many times a cancelled transfer is restarted before the listener is told.
+	private int maxRetries = 0;
+	// Retries still available for the current write. Reset by each write call.
+	private int retriesLeft = 0;
 
 	public CardFileWriterImpl(NfcDeviceImpl controller) {
 		this.controller = controller;
@@ -59,17 +66,14 @@
 				writePlan = CardStorage.packFiles(list, (NfcCard)controller.getLocked(), controller
 					.getContext());
 			}
-			if ((writer != null) && (controller.getLocked() != null)) {
-				String uri = CardUrls.urlForType(controller.getLocked().getType());
-				if (uri != null) {
-					writer.sendUri(uri);
-				} else {
-					writeFiles();
-				}
-			}
+			// Every write starts with the full retry allowance, whatever earlier writes used.
+			retriesLeft = maxRetries;
+			sendPlan();
 		} catch (IOException e) {
 			e.printStackTrace();
-			onWriteCancel();
+			// A plan that could not be packed is never retried, so the listener is told at once.
+			retriesLeft = 0;
+			notifyCancel();
 		}
 	}
 
@@ -80,7 +84,26 @@
 		}
 	}
 
-	private void retryWrite() {
+	/**
+	 * Sets how many times a transfer that ends in a cancel is restarted from the same plan before
+	 * the listener receives onWriteCancel. The value applies from the next call to write.
+	 *
+	 * @param count number of retries, zero to report the first cancel
+	 */
+	public final void setMaxRetries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		maxRetries = count;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+
+	// Sends the current plan from the start: the URI record first when the card type maps to a URL,
+	// otherwise the files directly.
+	private void sendPlan() {
 		if ((writer != null) && (controller.getLocked() != null)) {
 			String uri = CardUrls.urlForType(controller.getLocked().getType());
 			if (uri != null) {
@@ -100,6 +123,22 @@
 
 	@Override
 	public final void onWriteCancel() {
+		if (canRetry()) {
+			retriesLeft--;
+			sendPlan();
+			return;
+		}
+		retriesLeft = 0;
+		notifyCancel();
+	}
+
+	// A retry needs an open writer in write-only mode, a packed plan and a card that is still locked.
+	private boolean canRetry() {
+		return (retriesLeft > 0) && !closed && (writer != null) && (writePlan != null)
+			&& (controller.getMode() == Device.MODE_WRITE_ONLY) && (controller.getLocked() != null);
+	}
+
+	private void notifyCancel() {
 		if (writeListener != null) {
 			// The callbacks send nothing when no card is locked, because each event is built from
 			// the locked card.
@@ -114,6 +153,8 @@
 	@Override
 	public final void close() {
 		closed = true;
+		// A cancel raised while closing must reach the listener instead of restarting the transfer.
+		retriesLeft = 0;
 		if (writer != null) {
 			writer.cancel();
 		}
@@ -174,6 +215,8 @@
 
 	@Override
 	public final void onWriteFinish() {
+		// A finished transfer leaves nothing to retry.
+		retriesLeft = 0;
 		if (writeListener != null) {
 			if (controller.getLocked() != null) {
 				CardFileWriteEvent event = new CardFileWriteEvent(controller.getLocked());
